Every test here calls people_older or person_facts with an argument that matches at least one row, so nothing checks what a call that matches nothing gives back. The rows() helper promises an empty list for an empty result, but no test relies on it, and the strict "older than" boundary of people_older is never probed at its edges. We want cases showing that a call matching no rows gives an empty result, not null or an error. This should hold on MariaDB, on PostgreSQL and on a caller's own connection, and the boundary should hold at both ends.

The setup seeds ann 30, bob 40 and cid 50 in both person tables. people_older keeps ages strictly greater than its argument, ordered by age. The tests pass 35 or 45 to it, and 1 to person_facts. Each of those calls returns at least one row, so every assertion compares a non-empty list. Nothing shows what getResults holds after a call whose select matches nothing. It could be an empty list, null, or something that makes the call itself throw.

That gap matters because rows() walks the result list with a for-each loop. An empty list gives an empty list of strings. A null result would throw a NullPointerException inside the helper. The helper's own javadoc already says "An empty result list gives an empty list", so the tests should pin that down through real calls, not leave it to the comment. A caller of the dispatcher hits the same question whenever a search comes back empty.

The boundary of people_older is also only checked in its interior. The procedure uses "age > min_age", so 49 must still return cid and 50 must return nothing. At the other end, 29 returns all three rows, and that also shows the age ordering across the whole table, not just bob before cid. On MariaDB these three calls go through callQuery with withRowTypes, the same path as callAProcedureAndReadItsRows. With 35 that path gives ["bob|40", "cid|50"]. With 50 the new case expects an empty list, and with 29 it expects ["ann|30", "bob|40", "cid|50"]. I put the three checks in one new test right after the first procedure test, because they exercise the same call with different arguments.

PostgreSQL takes a different route. nativeStatements calls people_older through goNaked and person_facts through goNative with the queries.xml key. Both go through executeQuery, not callQuery, and both take their row types from the metadata. So an empty result there is a separate case. I extend nativeStatements with two checks. One is people_older(50) through the same naked SQL. The other is person_facts with an id of 99, which matches no row. ann is id 1, and the table is probably seeded with ids 1 to 3, so 99 is comfortably outside it. Both must give an empty list. I place them next to the existing PostgreSQL assertions, before the MariaDB part of that test, so the test still reads one database at a time.

The caller's-connection test is the third place. It currently makes one call on conn and checks that conn is still open afterwards. An empty result is a plausible place for a cleanup path to behave differently, for example if the dispatcher closes the statement or connection early when there is nothing to read. So I add a second call with 50 on the same connection. It must give an empty list and leave conn open. This also shows that one caller connection can serve two dispatchers in a row. The comment above the first call stays accurate. I add a short comment for the second call.

I considered loosening rows() so it tolerates null, which would keep the empty-case assertions from throwing. That would hide exactly the behaviour these cases are meant to pin down, and it would weaken the helper's contract. The helper stays as it is. A null result then fails loudly in the new cases.

One detail is the comparison with an empty list. List.of() with no arguments compares equal to an empty ArrayList under List.equals, so assertEquals(List.of(), rows(...)) works with the helper's ArrayList. No new import is needed, since List is already imported. All calls used are ones the file already makes in the same form: the dispatcher constructors, withRowTypes, callQuery, goNaked, goNative, setQuestionMarks, executeQuery and setUseConnection.

Finally, the header comment lists what the class exercises, so it gains a sentence saying that calls matching no row must give an empty result on both databases and on a caller's connection. No existing assertion changes. The seeded data, the procedures and the other tests behave as before, because the new cases only read from the tables.

@@ -6,6 +6,8 @@
  * and functions before each test, so every test starts from ann 30, bob 40 and cid 50. rows()
  * flattens OutputContainer results into "col|col" strings so the expected rows can be written as
  * literals, and withRowTypes() supplies the name and age column types that calls on MariaDB need.
+ * Calls that match no row, on either database and on a caller's connection, must give an empty
+ * result rather than null or an error.
  */
 package talvilin.core.dispatcher;
 
@@ -85,6 +87,22 @@
 		StoredProcedureDispatcher dispatcher = withRowTypes(new StoredProcedureDispatcher(PersonBO.MYSQL, "people_older", 35));
 		dispatcher.callQuery();
 		assertEquals(List.of("bob|40", "cid|50"), rows(dispatcher.getResults()));
+	}
+
+	@Test
+	void theLowerBoundIsStrictAndCanLeaveNoRows() throws Exception {
+		// people_older keeps ages strictly greater than its argument, so 49 still gives cid, 50
+		// gives nothing and 29 gives all three rows in age order.
+		StoredProcedureDispatcher justBelow = withRowTypes(new StoredProcedureDispatcher(PersonBO.MYSQL, "people_older", 49));
+		justBelow.callQuery();
+		assertEquals(List.of("cid|50"), rows(justBelow.getResults()));
+		StoredProcedureDispatcher atTheTop = withRowTypes(new StoredProcedureDispatcher(PersonBO.MYSQL, "people_older", 50));
+		atTheTop.callQuery();
+		// An empty result must be an empty list, not null, or rows() throws.
+		assertEquals(List.of(), rows(atTheTop.getResults()));
+		StoredProcedureDispatcher everyone = withRowTypes(new StoredProcedureDispatcher(PersonBO.MYSQL, "people_older", 29));
+		everyone.callQuery();
+		assertEquals(List.of("ann|30", "bob|40", "cid|50"), rows(everyone.getResults()));
 	}
 
 	@Test
@@ -181,6 +199,13 @@
 		StoredProcedureDispatcher facts = new StoredProcedureDispatcher(PersonBO.PG, "person_facts");
 		facts.goNative("queries.xml", "PROPERTY.queries.person_facts").setQuestionMarks(1).executeQuery();
 		assertEquals(List.of("1.5|about ann|true"), rows(facts.getResults()));
+		// no one is older than 50, and no person has id 99, so both give an empty result
+		StoredProcedureDispatcher none = new StoredProcedureDispatcher(PersonBO.PG, "people_older");
+		none.goNaked("select * from people_older(?)").setQuestionMarks(50).executeQuery();
+		assertEquals(List.of(), rows(none.getResults()));
+		StoredProcedureDispatcher nobody = new StoredProcedureDispatcher(PersonBO.PG, "person_facts");
+		nobody.goNative("queries.xml", "PROPERTY.queries.person_facts").setQuestionMarks(99).executeQuery();
+		assertEquals(List.of(), rows(nobody.getResults()));
 		// on MariaDB, with and without question marks
 		new StoredProcedureDispatcher(PersonBO.MYSQL, "rename_person").goNaked("call rename_person(?, ?)").setQuestionMarks("bob", "bea").execute();
 		new StoredProcedureDispatcher(PersonBO.MYSQL, "clear_scores").goNaked("call clear_scores()").execute();
@@ -196,6 +221,11 @@
 			dispatcher.setUseConnection(conn).callQuery();
 			assertEquals(List.of("cid|50"), rows(dispatcher.getResults()));
 			assertFalse(conn.isClosed());
+			// A second call on the same connection that matches no row must also leave it open.
+			StoredProcedureDispatcher empty = withRowTypes(new StoredProcedureDispatcher(PersonBO.MYSQL, "people_older", 50));
+			empty.setUseConnection(conn).callQuery();
+			assertEquals(List.of(), rows(empty.getResults()));
+			assertFalse(conn.isClosed());
 		}
 	}
 }
